The case list tests check paging only on the unfiltered list. After narrowing by car type, nothing shows that the list starts again from that type's first page, or that pulling up then brings in only that type's remaining rows. Nothing checks that going back to "全部" restores the unfiltered first page either. The first test also carries the store setup, the navigation to the case list, the pull gesture and the type popup clicks inline, so a further test would have to copy them. I want a test for per-type paging that reuses those steps rather than repeating them.

The first test proves three things about paging. The unfiltered first page holds ten rows. A pull-up brings the total to 13. Picking 柴油车 narrows the list to one row. It never pulls up again once a filter is active. So a fragment that kept the old page counter after a type change, or appended the filtered rows to the thirteen it already had, would only be caught by chance.

The store contents let me work out what a filtered second page must hold. The unfiltered list is 10 after the first page and 13 after the pull, so the passed cases number exactly thirteen. Those are 305, its ten copies 400 to 409, 302 and 301. Row 1 is the 江铃 顺达 diesel, which is 302. The diesel filter leaves one row of type "2", and in the second test that single diesel case is 302.

Picking 汽油车 gives ten rows, and the model filter inside it finds 301. So 305, its copies and 301 are gasoline: twelve cases. Under 汽油车 the list must show 10, and after one pull-up it must show 12.

My new test walks that path. It loads both unfiltered pages first, so the list really holds 13 rows. It then picks 汽油车 and awaits 10, asserting that the first row is still 305's 大众>帕萨特>帕萨特 2.0T 尊贵版, since 305 sorts first in the unfiltered list. It pulls up and awaits 12. It checks that every row has type "1" and that 301 is among them.

I do not assert 301's position. The copies' createTimes run from 2026-10-10 to 2026-10-19, and nothing I can read fixes where 301 sorts among them. Finally the test picks 全部 and awaits 10 again. It checks the label and that row 1 is again the 顺达 diesel, which the first test already establishes for the unfiltered first page.

For inputs: today, 汽油车 is picked only with the single diesel row loaded, only the size of 10 is checked, and nothing follows a pull under that filter. With the new test, the list must go 13, then 10, then 12 after the pull, with every type "1", then 10 again under 全部 with 302 at position 1. A fragment that appended instead of replacing would reach 23 or 25 and never satisfy those awaits.

Adding this test inline would copy four blocks of the first test: the ten-copy loop, the navigation from the main screen to the case list, the scroll-and-drag gesture, and the two-line popup click. So I pull each into a small helper next to fragment(). addTenOlderCopiesOf305 keeps the loop and its comments about fresh JSONObjects and the appended createTime digit. It must be an instance method because it reads server, and it declares throws Exception like the test that used it.

openCaseList starts MainActivity and clicks case_list. It keeps the assertion that the next started activity is ActivityCaseList, so no check is lost, and then starts that activity with the intent. I route through the main screen, not a bare intent, because the case list may depend on extras the main screen puts in.

pullForNextPage does the scroll to the end and the touch drag from y 1500 to y 300, and its doc comment explains the gesture. pickCarType opens the carType popup and clicks the given option. It takes a FragmentActivity so it works for both the case list activity and MainActivity in the order test.

I considered a separate test that pulls again on the last page to prove nothing is duplicated. Awaiting a size that is already true returns at once. A late response could then append rows after the assertion, so that check would prove nothing. Every await in the new test waits on a state that differs from the one before it, which keeps the test free of such timing holes.

The first test keeps every assertion it had, in the same order, with the inline code replaced by helper calls. The order test's switch to 全部 uses pickCarType, and the comment about 302 staying under the model filter stays above it. No new imports are needed: SystemClock, MotionEvent, Intent, FragmentActivity and Views are already imported for these same calls.

The header comment describes the file's tests one by one, so it gains a sentence for the third test. Otherwise it would understate what the file checks. Names other code might use are unchanged: the class, both existing test methods and fragment().

@@ -4,7 +4,8 @@
  * unfiltered list spans two pages, pulls up for the second page, narrows the list by car type and
  * by model through popups and opens a row. The second test enters from order 102's related-cases
  * button and checks that the order's type and model filter the list and are cleared from UserData.
- * It then switches to all types.
+ * It then switches to all types. The third test checks that each car type is paged again from its
+ * own first page, and that all types brings the unfiltered first page back.
  */
 package com.evvibex.ui.support.fragment;
 
@@ -45,9 +46,9 @@
         return (CaseFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void browseByPageByCarTypeAndByCarThenOpenOne() throws Exception {
-        for (int i = 0; i < 10; i++) {      // ten older passed cases, so the list has a second page
+    /** Ten older passed copies of case 305, so the unfiltered list has a second page. */
+    private void addTenOlderCopiesOf305() throws Exception {
+        for (int i = 0; i < 10; i++) {
             // Each copy is a new JSONObject parsed from case 305's text, so changing its id and
             // createTime leaves 305 itself unchanged in the store.
             JSONObject c = new JSONObject(server.store().byId("cases", "305").toString());
@@ -55,36 +56,53 @@
             // different time.
             server.store().add("cases", c.put("id", 400 + i).put("createTime", "2026-10-1" + i + " 08:00:00"));
         }
-        loginApproved();
+    }
+
+    /** Opens the case list from the main screen's case button. */
+    private ActivityCaseList openCaseList() {
         MainActivity main = start(MainActivity.class);
         main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.case_list).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityCaseList.class.getName(), next.getComponent().getClassName());
-        ActivityCaseList a = start(ActivityCaseList.class, next);
+        return start(ActivityCaseList.class, next);
+    }
+
+    /** Scrolls the list child to its end, then drags from y 1500 up to y 300 to ask for the next page. */
+    private static void pullForNextPage(FragmentActivity a) {
+        long t = SystemClock.uptimeMillis();
+        PullLayout pull = a.findViewById(R.id.pull);
+        pull.getChildAt(0).scrollTo(0, 100000);                                          // to the end of the list
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1500, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /** Opens the car type popup and picks the option with the given id. */
+    private static void pickCarType(FragmentActivity a, int type) {
+        a.findViewById(R.id.carType).performClick();
+        Views.popup().getContentView().findViewById(type).performClick();
+    }
+
+    @Test
+    public void browseByPageByCarTypeAndByCarThenOpenOne() throws Exception {
+        addTenOlderCopiesOf305();
+        loginApproved();
+        ActivityCaseList a = openCaseList();
         CaseFragment f = fragment(a);
         // The first page shows ten rows; after the pull the list must hold 13, three more than
         // that page.
         await(() -> f.mList.size() == 10);
         assertEquals("大众>帕萨特>帕萨特 2.0T 尊贵版", f.mList.get(0).getCarName());   // newest first: 305
         assertEquals("江铃>顺达>顺达 2.8T 柴油货车", f.mList.get(1).getCarName());
-        long t = SystemClock.uptimeMillis();
-        PullLayout pull = a.findViewById(R.id.pull);
-        // The list child is scrolled to its end before the touch drag from y 1500 up to y 300, the
-        // gesture after which the extra rows are awaited.
-        pull.getChildAt(0).scrollTo(0, 100000);                                          // to the end of the list
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1500, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        pullForNextPage(a);
         await(() -> f.mList.size() == 13);
 
-        a.findViewById(R.id.carType).performClick();
-        Views.popup().getContentView().findViewById(R.id.type2).performClick();        // 柴油车
+        pickCarType(a, R.id.type2);                                                     // 柴油车
         await(() -> f.mList.size() == 1);
         assertEquals("柴油车", text(a, R.id.carTypeTxt));
         // The single row left under this type has type "2".
         assertEquals("2", f.mList.get(0).getType());
 
-        a.findViewById(R.id.carType).performClick();
-        Views.popup().getContentView().findViewById(R.id.type1).performClick();        // 汽油车
+        pickCarType(a, R.id.type1);                                                     // 汽油车
         // Switching to type1 gives ten rows again before the model filter narrows the list to one.
         await(() -> f.mList.size() == 10);
         a.findViewById(R.id.selectCar).performClick();
@@ -128,12 +146,43 @@
         // after use, so the handed-over filter is not applied again.
         assertEquals("", user.getStoreData("menuType") + user.getStoreData("carType") + user.getStoreData("modelId"));
 
-        main.findViewById(R.id.carType).performClick();
         // Picking all types still leaves the single case 302, so the model filter keeps applying
         // while carType is left out.
-        Views.popup().getContentView().findViewById(R.id.type).performClick();         // 全部
+        pickCarType(main, R.id.type);                                                   // 全部
         await(() -> f.mList.size() == 1);
         assertEquals("全部", text(main, R.id.carTypeTxt));
         assertEquals("302", f.mList.get(0).getId());
     }
+
+    /** A car type is paged from its own first page; all types then brings the unfiltered page back. */
+    @Test
+    public void eachCarTypeIsPagedFromItsFirstPage() throws Exception {
+        addTenOlderCopiesOf305();
+        loginApproved();
+        ActivityCaseList a = openCaseList();
+        CaseFragment f = fragment(a);
+        await(() -> f.mList.size() == 10);
+        pullForNextPage(a);
+        await(() -> f.mList.size() == 13);
+
+        // 305, its ten copies and 301 are the twelve gasoline cases: the list starts again at ten
+        // instead of keeping the thirteen unfiltered rows, and one pull brings the last two.
+        pickCarType(a, R.id.type1);                                                     // 汽油车
+        await(() -> f.mList.size() == 10);
+        assertEquals("汽油车", text(a, R.id.carTypeTxt));
+        assertEquals("大众>帕萨特>帕萨特 2.0T 尊贵版", f.mList.get(0).getCarName());
+        pullForNextPage(a);
+        await(() -> f.mList.size() == 12);
+        boolean has301 = false;
+        for (int i = 0; i < f.mList.size(); i++) {
+            assertEquals("1", f.mList.get(i).getType());
+            has301 |= "301".equals(f.mList.get(i).getId());
+        }
+        assertEquals(true, has301);
+
+        pickCarType(a, R.id.type);                                                      // 全部
+        await(() -> f.mList.size() == 10);
+        assertEquals("全部", text(a, R.id.carTypeTxt));
+        assertEquals("江铃>顺达>顺达 2.8T 柴油货车", f.mList.get(1).getCarName());
+    }
 }
